PusherService repeats itself in how it handles its two channels. The presence and private subscription paths spell out the same rule separately: subscribe only if no channel exists, otherwise log its state. The presence channel is also looked up by name again and again, twice to decide whether it is ready and once more to send a typing event. Please state each rule once, so the two channels cannot drift apart and a typing send uses the very channel that was checked. What gets subscribed, logged and sent should stay as it is, and callers should need no changes.

The class deals with two Pusher channels, and the code that subscribes to them exists twice. subscribeToPresenceChannel and subscribeToPrivateChannel each look a channel up by name, subscribe when the lookup gives null, and otherwise write a debug line with the channel's isSubscribed value. The only real differences are which lookup and subscribe calls run, which listener and event array go with them, and the first word of the log text.

That duplication matters because the null check is a rule and not an accident. The comment in the presence version says why: repeated CONNECTED events or refreshes must not subscribe a second time. The private version follows the same rule but carries no such comment, so someone changing one copy gets no hint that the other has to follow.

The second repetition is around readiness. isPresenceChannelsReady checks that the name is not empty, looks the presence channel up and compares it with null, looks it up again to read isSubscribed, and finally asks isConnected. The comment above it has to warn that the null check must come before the second lookup is read, which is a warning the code only needs because there are two lookups. sendUserTyping then calls that function and, inside the throttler block, looks the same channel up a third time.

Three lookups also mean that presenceChannelName is read afresh each time, and it is a mutable property. The comment beside its assignment places it in the subscription work, and it probably gets cleared on disconnect from another thread. If it changed between the readiness check and the lookup in the throttler block, the channel that was checked and the channel being used would not be the same one. I see this as a narrow window and not a known failure, but the repeated lookup is what opens it.

For the subscriptions I put the shared rule into one private function, subscribeIfAbsent. It takes the log label, the channel name, the channel found by the lookup, which may be null, and a lambda that performs the subscription. The comment about leaving a non-null channel alone moves onto it, so it now covers both channels. The two existing functions stay as thin wrappers that supply only what differs.

I considered dropping the wrappers and calling the shared function straight from the envelope block, but the wrappers keep that block readable and leave its calls as they are. A boolean or an enum choosing between presence and private would be worse, since the shared function would then branch on kind for the lookup, the listener and the subscribe call. The listeners also go to two different Pusher methods, so their types probably differ, and a lambda avoids having to unify them.

For readiness I add readyPresenceChannel, which returns the presence channel when it is usable and null otherwise. It copies the name into a local, returns null if that is empty, looks the channel up once, and keeps it only if it is subscribed and the connection is up. isPresenceChannelsReady becomes a null comparison on that result, with the same name and Boolean return type. sendUserTyping takes the channel from it or returns. Naming the return type needs an import of PresenceChannel from the Pusher client library, which is already in use here.

The order of the checks is worth keeping. The empty name is still tested before any lookup, because the library probably rejects a name without the presence prefix instead of answering null. After that the sequence is the same as today: null, then isSubscribed, then isConnected. The old warning about ordering goes away, since the safe call on a single value makes the wrong order impossible to write by accident.

Take an empty presenceChannelName first. Today presenceChannelName.length > 0 is false, so isPresenceChannelsReady returns false without a lookup and sendUserTyping returns early. In the new form isEmpty() is true, readyPresenceChannel returns null, and both functions end the same way. Now take the name "presence-chat-7" with a subscribed channel and a live connection. Today the check does two lookups and returns true, and a typing send that gets through the throttler does a third. In the new form there is one lookup, the check is still true, and the send holds the object that passed it.

The log text needs the same care, because the label is now a parameter. With a private channel "private-chat-7" that exists but is not yet subscribed, the present code writes "privateChannel private-chat-7 isSubscribed? false". The shared function gets "privateChannel" as its label and builds the identical string. The presence wrapper passes "presenceChannel", so that line does not change either. When the lookup gives null, nothing is logged in either form and the subscribe call runs with the same listener and events.

One thing does move: the channel is now fetched before the throttler block instead of inside it. If runIfIntervalElapsed runs its block immediately, as the name suggests, there is no difference. If it ever deferred the block, the send would use the channel that was checked and not whatever the name points to later; I still want to check that it does not defer. A throttled send costs no extra lookup, because the guard already did its lookups before reaching the throttler. Two comments that credit isPresenceChannelsReady with handling the name should point at readyPresenceChannel, where that now happens.

Callers are not affected: the synchronizer service uses connect, disconnect and refreshConnectionIfNeeded, and the constructor keeps its parameters, so the dependency module builds the class as before. Tests should pin down that an existing channel of either kind is not subscribed again, that a missing one is subscribed once with its own listener, and that isPresenceChannelsReady is false for an empty name, a null channel, an unsubscribed channel and a dropped connection. One further case worth having is that a typing send on a ready channel looks it up a single time.

@@ -17,6 +17,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.PresenceChannel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -60,7 +61,7 @@
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler + job)
 
     /**
-     * An empty name means no channel is known yet; isPresenceChannelsReady treats it as not ready.
+     * An empty name means no channel is known yet; readyPresenceChannel treats it as not ready.
      */
     internal var presenceChannelName = ""
     private var privateChannelName = ""
@@ -116,8 +117,8 @@
             // previous values.
             val chatEnvelopeDB = chatRepository.getChatEnvelope(ChatDataSource.CACHE)
             chatEnvelopeDB?.let {
-                // Names are stored before subscribing so isPresenceChannelsReady and
-                // sendUserTyping can look the channel up.
+                // Names are stored before subscribing so readyPresenceChannel can look the
+                // channel up.
                 presenceChannelName = it.pusherPresence
                 privateChannelName = it.pusherPrivate
                 subscribeToPresenceChannel(presenceChannelName)
@@ -132,31 +133,30 @@
         privateListener.authError = false
     }
 
-    private fun subscribeToPresenceChannel(channelName: String) {
-        // A non-null channel is left alone, so repeated CONNECTED events or refreshes do not
-        // subscribe a second time.
-        val channel: Channel? = pusher.getPresenceChannel(channelName)
+    private fun subscribeToPresenceChannel(channelName: String) =
+        subscribeIfAbsent("presenceChannel", channelName, pusher.getPresenceChannel(channelName)) {
+            pusher.subscribePresence(channelName, presenceListener, *presenceChatEvents)
+        }
+
+    private fun subscribeToPrivateChannel(channelName: String) =
+        subscribeIfAbsent("privateChannel", channelName, pusher.getPrivateChannel(channelName)) {
+            pusher.subscribePrivate(channelName, privateListener, *privateChatEvents)
+        }
+
+    /**
+     * A non-null channel is left alone, so repeated CONNECTED events or refreshes do not
+     * subscribe a second time.
+     */
+    private fun subscribeIfAbsent(
+        label: String,
+        channelName: String,
+        channel: Channel?,
+        subscribe: () -> Unit
+    ) {
         if (channel == null) {
-            pusher.subscribePresence(
-                channelName,
-                presenceListener,
-                *presenceChatEvents
-            )
+            subscribe()
         } else {
-            BeaconLogger.debug("presenceChannel $channelName isSubscribed? ${channel.isSubscribed}")
-        }
-    }
-
-    private fun subscribeToPrivateChannel(channelName: String) {
-        val channel: Channel? = pusher.getPrivateChannel(channelName)
-        if (channel == null) {
-            pusher.subscribePrivate(
-                channelName,
-                privateListener,
-                *privateChatEvents
-            )
-        } else {
-            BeaconLogger.debug("privateChannel $channelName isSubscribed? ${channel.isSubscribed}")
+            BeaconLogger.debug("$label $channelName isSubscribed? ${channel.isSubscribed}")
         }
     }
 
@@ -183,14 +183,19 @@
         resetAuthAndListenerErrors()
     }
 
-    /**
-     * The null check must come before reading isSubscribed from the second lookup.
-     */
-    fun isPresenceChannelsReady(): Boolean =
-        presenceChannelName.length > 0 &&
-            pusher.getPresenceChannel(presenceChannelName) != null &&
-            pusher.getPresenceChannel(presenceChannelName).isSubscribed &&
-            isConnected
+    fun isPresenceChannelsReady(): Boolean = readyPresenceChannel() != null
+
+    /**
+     * The presence channel if it is subscribed on a live connection, otherwise null. The name is
+     * read once and the channel looked up once, so every check applies to the channel returned.
+     */
+    private fun readyPresenceChannel(): PresenceChannel? {
+        val channelName = presenceChannelName
+        // No lookup is made until a name is known.
+        if (channelName.isEmpty()) return null
+        val channel: PresenceChannel? = pusher.getPresenceChannel(channelName)
+        return channel?.takeIf { it.isSubscribed && isConnected }
+    }
 
     // We only want to refresh authentication if there is an error already occurred
     internal fun refreshConnectionIfNeeded() {
@@ -209,12 +214,10 @@
 
     fun sendUserTyping(customer: UserApi, isTyping: Boolean) {
         // Nothing can be sent before the presence channel is subscribed, or after a disconnect.
-        if (!isPresenceChannelsReady()) return
+        val channel = readyPresenceChannel() ?: return
         // The send runs inside the throttler, so RateLimiter decides how often typing events go
         // out, not the caller.
         triggerThrottler.runIfIntervalElapsed {
-            val channel =
-                pusher.getPresenceChannel(presenceChannelName)
             // The customer is wrapped twice and serialized with the adapter built from the parser.
             val data = realTimeUserParser.toJson(
                 RealTimeEventWithUserApiWrapper(
